This layout always clips its children to a shape that runs right up against the top and right edges of the view, and nothing can change that. When several of these tiles sit side by side in a grid there is no gap between them. Padding does not help, because the outline ignores it. I would like to set a uniform inset, in pixels or in dp, that keeps the whole shape that far from every edge. The colour fill and the recorded region should follow the smaller shape. With no inset set, the shape and the region must stay exactly as they are now.

Today `shape()` builds its outline straight from `getWidth()` and `getHeight()`. It moves to (`cx`, 0), goes to (`width`, 0), then to (`cx`, `cy`) and (`cx_1`, `imageLeft`), and returns to the start. Here `cx` is half the width, `cx_1` is a quarter of the width, `cy` is half the height and `imageLeft` is a quarter of the height. Nothing in that calculation is offset, so the first two corners always lie on the top edge and one of them on the top-right corner. The comment in the method says so directly. `dispatchDraw` clips to that path, fills it with `SlideApplication.color`, draws the children, and stores the path's pixels in the static `Region r`. So the visible tile, the coloured area and the recorded region all run flush to the view's top and right borders.

The gap is that the class has no knob for this at all. The header comment calls the shape unpadded, and `setPadding` has no effect because the outline never reads the padding. For a collage-style grid, a border between the pieces is the obvious next need. It also belongs to this class's own job, since the outline is the only thing the class computes.

I want one integer inset in pixels, held per instance and defaulting to zero. `shape()` then fits the same four-cornered figure into the view's rectangle shrunk by that inset on every side. I keep it an `int` on purpose. The existing code takes `getWidth() / 2` and `getWidth() / 4` in integer arithmetic before widening to float. If I compute the inner width as `getWidth() - 2 * in` and then use `in + innerWidth / 2`, and likewise for the other three values, the result at an inset of zero is bit-for-bit what the method gives now, odd sizes included. A float inset would change the corner positions by half a pixel on odd widths even when the caller asked for nothing.

I also considered honouring the view's own padding instead of a new setting. That would silently change every existing layout that already sets padding on this view for its children's sake, so a separate, explicit inset is safer. Padding is also four independent values, while the tile border wanted here is one uniform distance.

The figure is scaled into the inner rectangle, not offset edge by edge. The right edge of the inset area becomes `getWidth() - in` and the top becomes `in`. The half and quarter points are measured from `in` across the inner width and height. I keep the local names `width` and `height`, now meaning the right and bottom edges of the inset area, so the path calls read as before.

The inset must not exceed half the smaller side, or the inner width or height would go negative and the path would fold over itself. So `shape()` clamps the inset it uses to `Math.min(getWidth(), getHeight()) / 2`. The stored value itself stays what the caller set, so the tile recovers on its own if the view later grows. The setter clamps negatives to zero and calls `invalidate()` only when the value really changes. Because the view uses a software layer and `dispatchDraw` rebuilds the path every time, that is enough for the new outline to appear.

Callers working in layout code usually think in dp. `init` already calls `context.getResources().getDisplayMetrics()` and throws the result away. I will keep its `density` in a field, defaulting to 1 in case it is never set, and offer a dp variant that rounds `insetDp * density` and passes the result to the pixel setter. A getter returns the stored pixel value. Nothing else about construction changes, and the layer type is still set to software.

Take a 400 by 800 view as an example. With the default inset of 0, `in` is 0, the inner size is 400 by 800, and the corners are (200,0), (400,0), (200,400) and (100,200), exactly as today. `r` covers the shape within 100,0 to 400,400. With an inset of 20 the inner size is 360 by 760. The corners become (200,20), (380,20), (200,400) and (110,210). `computeBounds` then gives 110,20 to 380,400, and `r` is built from that. The tile now sits 20 pixels below the top edge and 20 pixels in from the right edge. With an inset of 300 the used inset is clamped to 200, and every corner lands on x = 200. The path has no area, nothing is filled, and `r` is empty. That is a sensible result for an inset that eats the whole tile.

Nothing beyond this class should need to change. The static `r` keeps its type, its name and its "last draw wins" behaviour, and it is still built from whatever path `shape()` returns, so it follows the inset automatically. I need to update the header comment, the comment in `shape()` about nothing being inset, and the example in `dispatchDraw`, so that they state the inset and the new bounds.

A test should pin down four things. First, at an inset of zero the path bounds for both an even and an odd width match the current integer-divided corners. Second, an inset of 20 on 400 by 800 yields bounds 110,20 to 380,400. Third, a negative value reads back as zero. Fourth, an inset larger than half the smaller side produces an empty region rather than an inverted shape.

@@ -1,6 +1,7 @@
 /*
- * Clips the children of a RelativeLayout to an unpadded four-sided shape in the upper right of the
- * view, and paints it with SlideApplication.color first. dispatchDraw gets the outline from
+ * Clips the children of a RelativeLayout to a four-sided shape in the upper right of the view,
+ * kept an adjustable inset (zero by default) away from every edge, and paints it with
+ * SlideApplication.color first. dispatchDraw gets the outline from
  * shape(), clips to it, fills it, draws the children, and then records the outline's area in the
  * static Region r. Every instance of the class shares r, and the last draw wins.
  */
@@ -21,6 +22,9 @@
 public class Top6_23Layout_1 extends RelativeLayout {
     public Path outlinePath;
     public static Region r;
+    // Distance in pixels between the shape and each edge of the view; zero keeps it flush.
+    private int inset = 0;
+    private float density = 1f;
     public Top6_23Layout_1(Context context) {
         super(context);
         init(context, null, 0);
@@ -37,8 +41,31 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        context.getResources().getDisplayMetrics();
+        density = context.getResources().getDisplayMetrics().density;
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Sets how far, in pixels, the shape is kept from every edge of the view. Negative values count
+     * as zero. The default of zero keeps the shape against the top and right edges.
+     */
+    public void setInset(int insetPx) {
+        int clamped = Math.max(0, insetPx);
+        if (clamped != inset) {
+            inset = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setInset, with the distance given in density-independent pixels.
+     */
+    public void setInsetDp(float insetDp) {
+        setInset(Math.round(insetDp * density));
+    }
+
+    public int getInset() {
+        return inset;
     }
 
 
@@ -49,21 +76,29 @@
     private Path shape() {
         outlinePath = new Path();
 
-        float width = getWidth();
-        float height = getHeight();
+        // The inset may not exceed half the smaller side, so the inner area never turns negative.
+        int in = Math.min(inset, Math.min(getWidth(), getHeight()) / 2);
+        int innerWidth = getWidth() - 2 * in;
+        int innerHeight = getHeight() - 2 * in;
 
-        float cx = getWidth() / 2;
-        float cx_1 = getWidth() / 4;
-        float cy = getHeight() / 2;
-        float imageLeft = getHeight() / 4;
+        // Right and bottom edges of the inset area.
+        float width = getWidth() - in;
+        float height = getHeight() - in;
+        float top = in;
 
-        // For width 400 and height 800 the corners are (200,0), (400,0), (200,400) and (100,200).
-        // The shape touches the top and right edges because nothing is inset.
-        outlinePath.moveTo(cx,0);
-        outlinePath.lineTo(width,0);
+        float cx = in + innerWidth / 2;
+        float cx_1 = in + innerWidth / 4;
+        float cy = in + innerHeight / 2;
+        float imageLeft = in + innerHeight / 4;
+
+        // For width 400 and height 800 the corners are (200,0), (400,0), (200,400) and (100,200)
+        // with the default inset of zero, so the shape touches the top and right edges. An inset
+        // of 20 moves them to (200,20), (380,20), (200,400) and (110,210).
+        outlinePath.moveTo(cx,top);
+        outlinePath.lineTo(width,top);
         outlinePath.lineTo(cx,cy);
         outlinePath.lineTo(cx_1,imageLeft);
-        outlinePath.lineTo(cx, 0);
+        outlinePath.lineTo(cx, top);
         return outlinePath;
     }
 
@@ -84,7 +119,7 @@
         r = new Region();
         Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
         // r ends up as the shape's pixels inside the integer bounding box, which is 100,0 to
-        // 400,400 in the example.
+        // 400,400 in the example, or 110,20 to 380,400 with an inset of 20.
         r.setPath(outlinePath, bounds);
     }
 
